The camera eases smoothly when the zoom level is below the default, but any zoom level above the default snaps back to the default in a single frame. A large zoom-out should ease back just as gently, while tiny overshoots still settle instantly.

In the 50 ms section, a `zoomLevel` below `defaultZoom` climbs toward it in steps of 0.00001, 0.0025 or 0.0075, and the camera follows every tick. A `zoomLevel` above `defaultZoom` is handled in one move: it is set to the default and applied at once. The comment there frames this branch as overshoot cleanup, and for the overshoot of the last climbing step that is right. The step is at most 0.0075, so the jump is invisible. Anything else that leaves the zoom level well above the default, probably a zoom button or a lowered default, gets a hard camera jump. That clashes with the eased transition in the other direction.

I want the downward direction to mirror the upward one. Each tick the level drops by a fixed step until it is within one step of the default, and then it snaps. I use a single constant step of 0.0075, the same as the fastest upward step. A tiered schedule like the upward branch is not worth it here, because the slow tiers exist for very small zoom values, which lie below the default and never reach this branch. Clamping rather than stepping past the default matters. Stepping past would drop the level below the default, and the upward branch would then push it back over, so the camera would oscillate.

Because the snap covers any overshoot up to one full step, every overshoot the upward branch can produce is still corrected in one tick, exactly as today. The camera is still updated in the same tick either way. The step becomes a named constant in the class, so the rate can be tuned in one place. A test should pin down both paths. A level exactly one step or less above the default must land on the default in one tick. A larger gap must decrease by the step and never go below the default.

With `defaultZoom` 1.0 and `zoomLevel` 1.005, the level becomes 1.0 in one tick, both now and after the change. With `zoomLevel` 1.5, the present code jumps to 1.0 immediately. The new code gives 1.4925, then 1.485 and so on. After 66 steps the remaining gap is within one step, so it snaps to 1.0, roughly three and a half seconds of 50 ms ticks.

@@ -18,6 +18,9 @@
  */
 class GameUpdateListener implements IUpdateHandler {
 	final StarCollecting activity;
+	
+	// Per-tick decrease applied while the zoom level is above the default and eases back down
+	static final float ZOOM_OUT_STEP = 0.0075f;
 	
 	GameUpdateListener(StarCollecting activity) {
 		this.activity = activity;
@@ -212,8 +215,13 @@
 				}
 			}
 			else if (activity.zoomLevel > activity.defaultZoom) {
-				// An overshoot snaps straight back to the default.
-				activity.zoomLevel = activity.defaultZoom;
+				// Ease back toward the default; an overshoot of one step or less snaps straight to it.
+				if (activity.zoomLevel - ZOOM_OUT_STEP > activity.defaultZoom) {
+					activity.zoomLevel -= ZOOM_OUT_STEP;
+				}
+				else {
+					activity.zoomLevel = activity.defaultZoom;
+				}
 				activity.camera.setZoomFactor(activity.zoomLevel);
 			}
 
